The password-recovery screen loses its resend countdown whenever it leaves the foreground. Going to the messages app to read the verification code stops the activity. On return the label already says "重新发送" and the user can request another code at once. Each round trip hands out a fresh code and restarts the 60-second wait, so the wait does nothing.

The countdown should survive the screen being stopped. On return it should show the time actually left in the original 60-second window. If that window has already run out, it should show the resend prompt.

Today the screen keeps one `CountDownTimer` of 60000 ms with a 1000 ms interval, built once in `initView`. `sendCode` refuses to do anything while `mSendCoding` is true. Otherwise it sets the flag, cancels the timer and starts it again. `onTick` shows the hint and writes the whole seconds left into `mCountDownTime`. `onFinish` hides the hint, sets the label to "重新发送" and clears `mSendCoding`. That clearing is what lets a later tap on `countDownTime` reach `sendCode` again.

The trouble is in `onStop`. It calls `mCountDownTimer.onFinish()` by hand and then `cancel()`. The comment says this is meant to reset the hint and label, but calling `onFinish` also clears `mSendCoding`. So stopping the activity does not pause the resend window; it ends it.

On this screen the activity is stopped at exactly the wrong moment. The user has just asked for an SMS code and will very often switch to another app to read it. Say they send at time zero and come back fifteen seconds later. Under the present lines the label reads "重新发送", the hint is gone and `mSendCoding` is false. One tap on `countDownTime` sends a second code and starts a full 60-second timer. Repeating the trip repeats the effect, so the 60-second gate only holds while the screen stays in front.

I want the gate to follow real time, not the activity's visibility. The natural anchor is the moment the window ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new field, set when `sendCode` starts a send. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the user is in another app can neither stretch nor shorten the window. It also keeps counting while the device sleeps, which is what a user waiting for an SMS expects.

Once a remaining time exists, a fixed 60-second timer object cannot express it. `CountDownTimer` takes its total length in the constructor. The code itself hints at keeping the single object and simply not calling `onFinish` in `onStop`. That alone would only freeze the window: on return nothing would tick, and the label would stay on the last number with the flag stuck at true. Restarting the old object in `onRestart` would be just as wrong, because it would hand the user a fresh 60 seconds after every trip away.

So I will build the timer per run in a small helper that takes the milliseconds left. It cancels any previous timer first, which keeps the existing rule that a restart never runs two timers side by side. `sendCode` calls it with the full 60000 ms, taken from a named constant so the deadline and the first run cannot drift apart. The tick logic does not change: it still shows the hint and writes `millisUntilFinished / 1000` followed by "s".

The end-of-window state is now needed in two places: the timer's own `onFinish`, and a return that happens after the window has already expired. I will move hiding the hint, setting "重新发送" and clearing `mSendCoding` into one private method called from both. That keeps the text and the flag handling identical to today.

`onStop` will only cancel the timer. It will no longer touch `mSendCoding`, so the send stays locked while the screen is hidden. The deadline field stays as it was. The block that builds the timer in `initView` goes away, and `mCountDownTimer` starts out null until the first send. That is safe: `onStop` already checks for null, and the new helper checks before cancelling.

To resume, I will override `onRestart`. I pick it over `onStart` because `onRestart` runs only when coming back from a stop, which is exactly the case that needs handling. On first launch `mSendCoding` is false anyway, but `onRestart` keeps the intent explicit. If no send is in progress it returns at once. Otherwise it computes `mCodeDeadline - SystemClock.elapsedRealtime()`. If that is positive it starts a countdown for the remainder; if not, it shows the resend state directly.

In the fifteen-second example the new lines give a remainder of about 45000 ms. The label picks up at about 45 seconds rather than offering a resend, and a tap on `countDownTime` still hits the guard in `sendCode` and returns. In a second example the user comes back ninety seconds after sending. The remainder is negative, so the screen shows "重新发送" with the hint hidden and the flag cleared, the same state the old code showed after a full natural run.

A few edge cases remain. If the remainder is very small, for example under one tick interval, the new timer finishes almost immediately and goes through the same resend method. Nothing special is needed for that. A back press while a countdown runs is unaffected, since `onBackPressed` only looks at `mCurPage`. If the activity is torn down and recreated instead of stopped and restarted, all fields start fresh as they do today. Carrying the deadline through saved instance state would be a separate step and is not part of this fix.

Several comments have to follow the code. The field comment on `mCountDownTimer` claims the timer is built once and never replaced. The comment on `mSendCoding` says `onStop` can force it off. The `onStop` comment talks about calling `onFinish` by hand. All three become false and need rewriting. The note on `onFinish` about the clickable label reaching `sendCode` still holds in spirit, so I will keep a shortened version of it on the shared resend method.

A test should drive the screen through a send, `onStop` and `onRestart`. It should check that `countDownTime` does not read "重新发送" and that a second tap does not restart the window. It should also advance the clock past the deadline before restarting and check that the resend prompt appears and the next tap is accepted. The existing test path through `onBackPressed` does not depend on any of this and should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +52,12 @@
     ImageView mIvClearPsw;
 
     /**
-     * Built once in initView and reused for every send; sendCode and onStop only cancel and
-     * restart it, never replace it.
+     * Length of one resend window, from the moment a code is sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Recreated for every run: a send starts it with the full window, and coming back after
+     * onStop starts it again with whatever is left of that window. Null until the first send.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -62,10 +67,15 @@
      */
     private int mCurPage = 0;
     /**
-     * True from the moment a send starts until onFinish runs, either when the timer ends or when
-     * onStop forces it.
+     * True from the moment a send starts until the resend window ends; leaving the screen does not
+     * clear it, so switching away and back cannot unlock an early resend.
      */
     private boolean mSendCoding = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend window ends; only meaningful
+     * while mSendCoding is true.
+     */
+    private long mCodeDeadline = 0;
     private UserPswPresenter mPresenter;
 
     public static void openActivity(Context context) {
@@ -119,25 +129,6 @@
                 }
             }
         });
-        // 60 seconds in total with a tick each second; the same timer object is restarted for each
-        // send.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCountDownHint.setVisibility(View.VISIBLE);
-                // Whole seconds are shown, e.g. 45300 ms left gives 45 and the label "45s".
-                mCountDownTime.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mCountDownHint.setVisibility(View.GONE);
-                // The label becomes a resend prompt, and since countDownTime is clickable, tapping
-                // it reaches sendCode again now that the flag is cleared.
-                mCountDownTime.setText("重新发送");
-                mSendCoding = false;
-            }
-        };
     }
 
     @OnClick({R.id.actionGetCode, R.id.actionComplete, R.id.countDownTime, R.id.iv_clear_phone, R.id.iv_clear_psw})
@@ -177,11 +168,40 @@
             return;
         }
         mSendCoding = true;
-        // Cancelling before start makes sure a resend never runs a second timer alongside.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the visible countdown for the given time left, with a tick each second.
+     */
+    private void startCountDown(long millisLeft) {
+        // Cancelling before start makes sure a restart never runs a second timer alongside.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownHint.setVisibility(View.VISIBLE);
+                // Whole seconds are shown, e.g. 45300 ms left gives 45 and the label "45s".
+                mCountDownTime.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showResendState() {
+        mCountDownHint.setVisibility(View.GONE);
+        // The label becomes a resend prompt, and since countDownTime is clickable, tapping it
+        // reaches sendCode again now that the flag is cleared.
+        mCountDownTime.setText("重新发送");
+        mSendCoding = false;
     }
 
     private void sliderGetCode() {
@@ -228,10 +248,23 @@
     protected void onStop() {
         super.onStop();
         if (null != mCountDownTimer) {
-            // cancel() does not call onFinish, so it is called by hand to reset the hint and label;
-            // the timer is kept for the next send.
-            mCountDownTimer.onFinish();
+            // Only the ticking stops; mSendCoding and mCodeDeadline stay so onRestart can pick the
+            // window up where it really is.
             mCountDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mSendCoding) {
+            return;
+        }
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResendState();
+        }
+    }
 }
